The rate limiter's level misbehaves in three situations.

First, while the level is pinned at 100 with the queue still full, elapsed time keeps piling up. When the queue finally drains, the level drops by all of those intervals at once.

Second, whenever the level changes, any part of an interval already under way is thrown away.

Third, if the system clock moves backwards, the step count turns negative and the level moves the wrong way.

Each step should count exactly one interval, spent whether or not the level moved at a bound. Partial intervals should carry over, and a clock jump back should leave the level alone.

Today computeLevel takes the time since lastUpdateTime, divides it by intervalMillis into an int step count and moves the level up by that many steps when the queue is full and down when it has room. The result is clamped to 0 and 100. The timestamp, however, is only reset when the level actually changes, and then it is reset to the current time.

The comment just above that reset already admits the first consequence. Suppose the level reaches 100 at time T with intervalMillis 60000, and computeLevel is called every minute while the queue stays full. Each call computes a growing step count, but the candidate is still 100, so lastUpdateTime stays at T. If the queue drains and the next call comes at T+630000, steps is 10 and the level falls straight to 90. Ten minutes of saturation are treated as ten minutes of free capacity.

The second consequence is smaller. Take a level of 0 with a full queue and 150000 ms elapsed. The call yields 2 steps and then sets lastUpdateTime to now, so the 30000 ms already counted toward a third step is lost. The next step needs another full 60000 ms instead of 30000.

The third is a real inversion. If the wall clock is set back so that elapsed is -150000, Java's truncating division gives -2 steps. With the queue full and the level at 50, min(100, 50 - 2) yields 48. A full queue lowers the level, and a queue with room would raise it.

The fix I want is to treat lastUpdateTime as the start of the interval currently being counted, rather than as the moment the level last changed. When at least one whole interval has passed, the level moves by that many steps and lastUpdateTime advances by exactly steps times intervalMillis. This happens whether or not clamping kept the level where it was. Time spent at a bound is then spent rather than banked, and the leftover fraction of an interval stays in place for the next call.

Replaying the first example under the new scheme, the call at T+600000 with the full queue consumes its steps. The level stays 100, but lastUpdateTime becomes T+600000. At T+630000 the step count is 0 and the level stays 100. At T+660000 it is 99. In the second example the new timestamp is T+120000, so the next step is due at T+180000 rather than T+210000. Since steps times intervalMillis never exceeds elapsed, the advanced timestamp never passes the current time.

An alternative the code suggests is to keep the "move only on change" rule and special-case the bounds, resetting the timestamp whenever the level sits at 0 or 100. That still drops the partial interval on every change and leaves the backwards-clock case untouched. Advancing by whole intervals handles both with one rule, so I prefer it.

For the backwards clock, I check elapsed before dividing. If it is negative, lastUpdateTime is moved to now and the current level is returned unchanged. I also return early when the step count is zero or below, so a call inside the current interval touches nothing. This guard has a side effect: a negative configured interval now makes the level hold, instead of driving it in the wrong direction.

An interval of 0 still reaches the division. It throws ArithmeticException exactly as the existing comment says, so that behaviour and its comment stay as they are. I also read the clock once per call and use that value both to start the clock on the first call and to compute elapsed. The first call therefore still counts zero steps and returns the current level.

The clamping moves into a small static helper, stepLevel. It takes the level, a long step count and whether the queue is full. Keeping steps as a long means the count is never narrowed by an int cast before the clamp, and the arithmetic is done in long before being cast back inside 0 to 100. The queue-full test itself is untouched, including the existing note that queue.size() counts only waiting tasks. The class header comment and the comment on the timestamp have to be rewritten, because the header says lastUpdateTime is updated on each call and the timestamp comment describes the old "moves only when the level changes" rule.

One limitation stays as it was. The queue is sampled only when computeLevel runs, so every interval applied in one call is judged by the queue state at that moment. The scheme is only as fine-grained as callers make it. Nothing about the return type, the bounds or the public fields changes, so existing callers keep working.

A test can drive this through the public fields. It can set level and lastUpdateTime directly, for example lastUpdateTime at now minus 150000 with a 60 second interval, and fill the executor's queue by blocking the single worker and submitting queueCapacity tasks. It should then pin down several things. A full queue from level 0 yields 2, and lastUpdateTime lands 120000 after its old value, not at now. Level 100 with a full queue still advances the timestamp. After draining, the level falls by one per new interval. A lastUpdateTime in the future leaves the level unchanged and resets the timestamp to the present.

@@ -2,8 +2,10 @@
  * Keeps a single-thread executor whose bounded queue is sized from the configured maximum rate,
  * and a level from 0 to 100 that tracks how long that queue stays full or not full. enqueueReport
  * sends each report to the dispatcher as a highest-priority event together with a callback bound
- * to this limiter. computeLevel updates level and lastUpdateTime in place on each call, so its
- * result depends on when it was last called.
+ * to this limiter. computeLevel applies one step per whole interval elapsed since the last step it
+ * applied and moves lastUpdateTime forward by exactly those intervals, so time spent at a bound is
+ * used up rather than saved, the unfinished part of an interval carries over, and a clock that
+ * moves backwards leaves the level where it is. Its result still depends on when it is called.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
   public final ArrayBuilder callback;
   public final ReportTransport dispatcher;
   public int level;
+  // Start of the interval currently being counted; 0 until computeLevel first runs.
   public long lastUpdateTime;
 
   /**
@@ -75,41 +78,50 @@
   // Уровень растёт, пока очередь заполнена, и падает, пока в ней есть место,
   // на единицу за каждый прошедший интервал.
   public int computeLevel() {
+    long now = System.currentTimeMillis();
     // The first call starts the clock at the current time, so it counts zero steps and returns the
     // current level.
     if (lastUpdateTime == 0L) {
-      lastUpdateTime = System.currentTimeMillis();
+      lastUpdateTime = now;
     }
 
-    long now = System.currentTimeMillis();
     long elapsed = now - lastUpdateTime;
-    // Whole intervals since the last change, e.g. intervalMillis 60000 and 150000 ms elapsed give
-    // 2 steps; an interval of 0 from config makes this division throw ArithmeticException.
-    int steps = (int)(elapsed / this.intervalMillis);
+    // A clock that moved backwards would give negative steps and push the level the wrong way, so
+    // the clock restarts from the current time and the level holds.
+    if (elapsed < 0L) {
+      lastUpdateTime = now;
+      return this.level;
+    }
+    // Whole intervals since the last applied step, e.g. intervalMillis 60000 and 150000 ms elapsed
+    // give 2 steps; an interval of 0 from config makes this division throw ArithmeticException.
+    long steps = elapsed / this.intervalMillis;
+    // Less than one whole interval has passed (or the interval is negative): nothing to apply yet.
+    if (steps <= 0L) {
+      return this.level;
+    }
     // queue.size() counts only waiting tasks, not the one the worker thread is running.
     boolean queueFull = this.queue.size() == this.queueCapacity;
-    int candidate;
-    if (queueFull) {
-      candidate = this.level;
-      int maxLevel = 100;
-      // For example, level 98 plus 5 steps is capped at 100.
-      candidate = Math.min(maxLevel, candidate + steps);
-    } else {
-      candidate = this.level;
-      int minLevel = 0;
-      // For example, level 3 minus 5 steps stops at 0.
-      candidate = Math.max(minLevel, candidate - steps);
-    }
-
-    int nextLevel = candidate;
-    // The timestamp moves only when the level changes: while the level holds, for instance at 100
-    // with the queue still full, elapsed time keeps adding up, so once the queue drains all those
-    // intervals are subtracted at once.
-    if (this.level != nextLevel) {
-      this.level = nextLevel;
-      this.lastUpdateTime = System.currentTimeMillis();
-    }
+    int nextLevel = stepLevel(this.level, steps, queueFull);
+    // The timestamp moves forward by exactly the intervals just applied, whether or not the level
+    // changed: while the level holds at 100 with the queue still full those intervals are spent,
+    // so once the queue drains the level falls one step per new interval, and the part of an
+    // interval not yet complete carries over to the next call.
+    this.level = nextLevel;
+    this.lastUpdateTime += steps * this.intervalMillis;
 
     return nextLevel;
   }
+
+  // Moves level one unit per step toward 100 while the queue is full and toward 0 while it has
+  // room; steps stays a long so the count is never narrowed before it is clamped.
+  private static int stepLevel(int level, long steps, boolean queueFull) {
+    int maxLevel = 100;
+    int minLevel = 0;
+    if (queueFull) {
+      // For example, level 98 plus 5 steps is capped at 100.
+      return (int) Math.min(maxLevel, level + steps);
+    }
+    // For example, level 3 minus 5 steps stops at 0.
+    return (int) Math.max(minLevel, level - steps);
+  }
 }
